The log provider test only counts how many entries appear under its tag. If `d` and `e` wrote at the wrong level, the count would still be two and the test would pass. When the count is wrong, the failure says only "expected 2 but was 1" and does not show what was logged. The check should confirm each line's level and, on failure, show the entries that were actually written.

The log test resolves the `ILogProvider` through the route manager and calls `d` and then `e` with the tag "InfraTest". It then asserts that `ShadowLog.getLogsForTag("InfraTest").size()` is 2. That checks only that two entries exist. It does not check that the debug call produced a debug entry or that the error call produced an error entry. Those levels are part of the provider's job. If the provider sent both calls to `Log.i`, or wrote the error as a warning, the test would stay green. On failure the bare count also gives nothing to work from. The message names two numbers and hides the entries that were captured.

I want the test to keep the count and also read the levels from the captured entries. `ShadowLog` records entries in the order they are logged. Each `LogItem` carries `type`, `tag` and `msg`. So I can assert that entry 0 has `Log.DEBUG` and entry 1 has `Log.ERROR`. I keep the count check first, so a wrong number of entries fails before indexing into the list. That avoids an `IndexOutOfBoundsException` that would say nothing useful. Every assertion gets a message built from a small helper that lists the entries as "type tag: message". A failure then shows exactly what the provider wrote.

I considered asserting on the message text as well. I am leaving that out because the provider probably passes text through unchanged, but it might add something to it. Pinning the exact text would tighten the contract beyond what the existing comment claims. The message still appears in the diagnostic string, so a reader sees it whenever a level check fails. I also considered matching each entry against a fixed string with `assertEquals`. That would tie the test to the way `LogItem` happens to print itself, so a helper in this class is clearer.

Here are two examples. Today, if the error line came out as a warning, the test passes silently. With the new checks it fails with "level of the second entry in [3 InfraTest: hello, 5 InfraTest: broken] expected:<6> but was:<5>". If only the debug line were written, today's failure reads "expected:<2> but was:<1>". The new one reads "entries written: [3 InfraTest: hello] expected:<2> but was:<1>".

The rest of the test is untouched. The reporter part still switches debug off, logs "lost" and clears the reporter before its assertion, so the static `PLog` settings change exactly as before. The only extra code is an `android.util.Log` import for the level constants and a private static helper at the end of the class. Nothing outside the test depends on either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -84,8 +85,13 @@
         ILogProvider log = RouteServiceManager.provide("/p_common/log");
         log.d("InfraTest", "hello");
         log.e("InfraTest", "broken");
-        // One entry per call, one for the debug line and one for the error line.
-        assertEquals(2, ShadowLog.getLogsForTag("InfraTest").size());
+        // One entry per call, one for the debug line and one for the error line, in call order and
+        // at the level of the method that wrote them.
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("InfraTest");
+        String written = describe(entries);
+        assertEquals("entries written: " + written, 2, entries.size());
+        assertEquals("level of the first entry in " + written, Log.DEBUG, entries.get(0).type);
+        assertEquals("level of the second entry in " + written, Log.ERROR, entries.get(1).type);
 
         List<String> reported = new ArrayList<>();
         PLog.setLogReporter((tag, message) -> reported.add(tag + ": " + message));
@@ -124,4 +130,16 @@
         ListView items = dialog.findViewById(R.id.list_dialog_list_view);
         assertEquals("女", ((TextTransformAdapter<?>) items.getAdapter()).getSelectedData());
     }
+
+    /** Lists the logged entries as "level tag: message" so a failing check shows what was written. */
+    private static String describe(List<ShadowLog.LogItem> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.type).append(' ').append(entry.tag).append(": ").append(entry.msg);
+        }
+        return text.append(']').toString();
+    }
 }
